The content checks cover only some of the records. The boolean, float, int and string records have their own refusal tests, and the stream records share one. The bytes record has none, so nothing confirms that it refuses a wrong value or what it does with null.

No test shows that a refused put leaves the rest of the value untouched: headers, extra keys and size. None covers a refused entry during populateInitialValues either.

The coverage should be even across all ten records. Every record should be shown to refuse bad content with its own exception and keep its state.

Most of this test class runs as parameterized tests over the ten records. The content checks are the exception: they are a set of one-off tests. The boolean test puts "false" and expects a ClassCastException. The float test puts "3.5" and the int test puts "4", and both expect an IllegalArgumentException. The string test puts a plain "plain" and expects a ClassCastException. The stream test is parameterized over the five Stream records and puts TEXT, expecting a ClassCastException. The bytes record appears only through the shared content helper, which hands back an ArrayValue over the bytes 1 and 2. Nothing ever tries to put a bad value into it.

There is a second gap. Every refusal test looks only at the content field afterwards. None of them checks that a refused put leaves headers, an extra key or the size alone. Those are the other parts of the map that this file treats as the record's contract.

I want one parameterized case that runs a refused put for every record and then checks the whole value. For that I need to know, per record, which value is refused and which exception it gives. The existing one-off tests already fix these pairs. I will collect them in two small switch helpers placed next to the content helper, in the same style. The Stream records fall into the default branch there too.

For refused content, boolean gets "false", float gets "3.5", int gets "4" and string gets "plain", the same values their tests use today. Bytes and the default branch get TEXT. The refusal helper answers IllegalArgumentException for float and int and ClassCastException for everything else. This reuses what the file already asserts, so the new table adds nothing new for nine of the ten records.

The bytes entry is the one new claim. The field holds an ArrayValue, and string and stream content both refuse a value of another reference type with a ClassCastException. So bytes probably does the same with a BString. The dedicated bytes test pins that down.

I could instead write a bytes test alone, copying the string test. That closes the bytes gap but not the second one, and the table-driven case covers both without duplicating five tests. I am keeping the existing one-off tests as they are. They check things the table does not, such as NaN and 1e30 for int, null for boolean, and number conversion for float. Dropping any of them would loosen coverage.

The new case works like this. It creates the value, puts the good content, a fresh headers map and EXTRA as "x". It then expects the refusal exception for the refused content. Afterwards it checks that content still equals the old value and headers is the same object. EXTRA must still read "x" and the size must be 3.

Take ContextInt as an example. Content is 7L, and putting "4" throws an IllegalArgumentException, as the int test shows for a value already holding 3. The new case then expects get(CONTENT) to give 7L and the size to stay 3. Today nobody looks at the size or headers after such a failure. With the new case, a put that stored EXTRA twice or dropped headers on the way to the exception would fail.

For ContextFloatStream, the content is a fresh StreamValue and the refused value is TEXT. The case expects a ClassCastException, then the same StreamValue under equals, which for a StreamValue falls back to identity.

A second parameterized case covers populateInitialValues. The existing test for it says each entry goes through put, and it only exercises the happy path on ContextString. If entries really go through put one by one in array order, a refusal in the middle should stop the loop at that entry. So I pass three entries in this order: EXTRA with "x", CONTENT with the refused value, and OTHER with "y". I then expect the refusal exception. EXTRA should hold "x", OTHER should be absent, and the size should be 3: the two fixed fields plus EXTRA.

I deliberately do not assert what content holds after that failure. The value was never given good content, and for boolean, float and int the unset default is not something this file states anywhere.

The dedicated bytes test goes beside the string test, before the stream one, because the three describe the same shape of rule. It builds the value directly with the $value$ContextBytes constructor and $_init.$type$ContextBytes, the way the other one-off tests do. It puts an ArrayValue and checks that get answers that very object with assertSame. It expects a ClassCastException for TEXT and checks the array is still in place. Then it puts null and expects get to give null.

The null part is an inference from the field being a reference, as with string and stream content. The boolean record shows that a primitive-backed field refuses null. Int and float are probably primitive too, which is why I keep null out of the shared table.

A few edge cases need care. The shared case has to use MapValueImpl from create, because populateInitialValues is called on MapValueImpl in the existing test. The BMapInitialValueEntry import is already there. The helper returns Class<? extends Throwable>, which assertThrows accepts directly, so no import is needed.

The boolean record's good content is true, so a refused "false" cannot be confused with the stored value. The int and float refused values are strings, never numbers, because numbers would be converted rather than refused.

None of this touches RECORDS, its order or the helpers that other tests read. The class comment at the top lists what the other tests pin down, so I am extending it to mention the refusal checks and populateInitialValues. That keeps the comment true.

@@ -4,7 +4,9 @@
  * static $init body the way the runtime does, and prepare a strand that carries a saved frame, so
  * the resume path can be tested. The other tests pin down the map behaviour: each record has the
  * fixed fields content and headers, and keys must be BStrings. Content is checked or converted by
- * type, extra keys keep insertion order, and fixed fields can't be removed.
+ * type, extra keys keep insertion order, and fixed fields can't be removed. For every record, a
+ * refused content value throws that record's own exception and leaves the rest of the value, and
+ * any entries populateInitialValues has already stored, as they were.
  */
 package ballerina.protobuf$0046types$0046wrappers._1;
 
@@ -86,6 +88,37 @@
         }
     }
 
+    /** A content value that the record refuses, for the checks that a refusal changes nothing. */
+    private static Object refusedContent(String record) {
+        // Float and int refuse a string they would have to convert; the others refuse a value of
+        // another type. Every Stream record falls to the default branch.
+        switch (record) {
+            case "ContextBoolean":
+                return "false";
+            case "ContextBytes":
+                return TEXT;
+            case "ContextFloat":
+                return "3.5";
+            case "ContextInt":
+                return "4";
+            case "ContextString":
+                return "plain";
+            default:
+                return TEXT;
+        }
+    }
+
+    /** The exception that putting the record's refused content gives. */
+    private static Class<? extends Throwable> refusal(String record) {
+        switch (record) {
+            case "ContextFloat":
+            case "ContextInt":
+                return IllegalArgumentException.class;
+            default:
+                return ClassCastException.class;
+        }
+    }
+
     /**
      * Reads the public static field named $type$ plus the record name; get takes null because the
      * field is static.
@@ -220,6 +253,24 @@
 
     @ParameterizedTest
     @MethodSource("records")
+    void refusedContentLeavesTheWholeValueAsItWas(String record) throws Exception {
+        MapValueImpl<Object, Object> value = create(record);
+        Object content = content(record);
+        MapValue<Object, Object> headers = new MapValueImpl<>();
+        value.put(CONTENT, content);
+        value.put(HEADERS, headers);
+        value.put(EXTRA, "x");
+        // A refused put throws the record's own exception and touches nothing: content keeps its
+        // old value, and headers, the extra key and the size are as before.
+        assertThrows(refusal(record), () -> value.put(CONTENT, refusedContent(record)));
+        assertEquals(content, value.get(CONTENT));
+        assertSame(headers, value.get(HEADERS));
+        assertEquals("x", value.get(EXTRA));
+        assertEquals(3, value.size());
+    }
+
+    @ParameterizedTest
+    @MethodSource("records")
     void otherMapMethodsGoThroughTheFieldsAndTheFreezeCheck(String record) throws Exception {
         MapValueImpl<Object, Object> value = create(record);
         Object content = content(record);
@@ -255,6 +306,21 @@
         assertEquals(3, value.size());
     }
 
+    @ParameterizedTest
+    @MethodSource("records")
+    void populateInitialValuesStopsAtARefusedContent(String record) throws Exception {
+        MapValueImpl<Object, Object> value = create(record);
+        // Entries go through put one by one in array order, so the entry before the refused
+        // content is stored and the one after it is never reached; the size is the two fixed
+        // fields plus extra.
+        BMapInitialValueEntry[] entries = {new BMapInitialValueEntry(EXTRA, "x"),
+                new BMapInitialValueEntry(CONTENT, refusedContent(record)), new BMapInitialValueEntry(OTHER, "y")};
+        assertThrows(refusal(record), () -> value.populateInitialValues(entries));
+        assertEquals("x", value.get(EXTRA));
+        assertFalse(value.containsKey(OTHER));
+        assertEquals(3, value.size());
+    }
+
     @Test
     void booleanContentRefusesNullAndOtherTypes() {
         // Boolean content must be a Boolean: null gives a NullPointerException and a string gives
@@ -295,6 +361,19 @@
         value.put(CONTENT, TEXT);
         assertThrows(ClassCastException.class, () -> value.put(CONTENT, "plain"));
         assertEquals(TEXT, value.get(CONTENT));
+        value.put(CONTENT, null);
+        assertNull(value.get(CONTENT));
+    }
+
+    @Test
+    void bytesContentTakesAnArrayValueOrNullOnly() {
+        // Bytes content is kept as the very ArrayValue it is given; a BString is refused and the
+        // array stays in place, and, as with string content, null is accepted.
+        MapValue<Object, Object> value = new $value$ContextBytes<>($_init.$type$ContextBytes);
+        ArrayValue bytes = new ArrayValue(new byte[] {1, 2});
+        value.put(CONTENT, bytes);
+        assertThrows(ClassCastException.class, () -> value.put(CONTENT, TEXT));
+        assertSame(bytes, value.get(CONTENT));
         value.put(CONTENT, null);
         assertNull(value.get(CONTENT));
     }
